When the engine refuses a server-internal lock with a checked exception, the WebDynproRuntimeException raised for lock, unlock or unlockAll does not say which namespace it belongs to; for unlockAll it says nothing beyond the operation. The names quoted also lack the underscore the engine receives, so they are awkward to match against its own lock data. Every wrapped failure, including one during creation, should identify the namespace and description and give the names as the engine has them. Existing message text should remain as the opening part. Runtime exceptions must still pass through untouched, and locking itself must not change.

The class hands each call to a ServerInternalLocking and turns a checked exception into a WebDynproRuntimeException. The text of that exception is where the information gets lost. On creation it quotes the namespace and description, but lock and unlock quote only the name, argument and mode, and unlockAll says just "Failed to unlockAll". The cause is attached, yet whether it mentions the namespace depends on the engine, and I would not count on it.

This matters because there is normally more than one instance. WebDynproRuntimeServiceImpl builds a new WebDynproServerLocking from a service context, a namespace and a description, so different namespaces get different instances. Two of them may well use the same lock name, argument and mode, and then their failures read exactly alike. For unlockAll there is not even a name to go on.

The second gap is the underscore. The namespace goes to createServerInternalLocking with "_" in front, and lock and unlock put '_' in front of the name. The messages quote the raw values. Someone who compares a message with what the engine holds has to know about the prefix first. I want both forms in the text: the raw one, because that is what the application code passes, and the prefixed one, because that is what the engine receives.

The instance keeps neither the namespace nor the description today; the fields around serverLocking hold only the locking context and the engine object. So I store both as final fields, assigned before the try block in the constructor. The order matters, since a failed creation builds its message from those fields too. serverLocking is still assigned inside the try, and the catch always ends by throwing, so the rules for final fields remain satisfied.

I could append the namespace to each of the four messages where they stand. That would repeat the same tail four times next to four copies of the same pair of catch clauses, and the next change to the wording would easily miss one. Instead a single private method, failure, decides what the caller gets: it throws a RuntimeException on as the same object, and for anything else it returns a WebDynproRuntimeException with the namespace details added. The four operations then need only one catch clause each. A small lockFailure method supplies the part that lock and unlock share, since their present messages differ only in the verb. The prefix moves into engineName, so the name sent to the engine and the name printed cannot drift apart.

Take an instance with namespace "app" and description "demo", and a call to lock with "res", "42" and 'X' that ends in a checked exception. At present the message is: Failed to lock ''res'' and argument ''42'' in mode ''X''. With the new code it is: Failed to lock ''res'' and argument ''42'' in mode ''X'' (engine name ''_res'') for namespace ''app'' and description ''demo'' (engine namespace ''_app''). For unlockAll on the same instance, "Failed to unlockAll" becomes: Failed to unlockAll for namespace ''app'' and description ''demo'' (engine namespace ''_app''). The creation message keeps its whole present wording and gains only the last bracket.

I keep the old wording as the start of each message on purpose, in case something searches logs for it. The doubled single quotes also stay. They look like a habit from message formats, and with plain concatenation they go into the string as two characters each. Whether WebDynproRuntimeException formats its text further still has to be checked, so changing the quoting here would be a guess, and the new parts simply follow the same style.

The edge cases are mostly about keeping behaviour the same. A null name gives "_null" through '_'+name today, and "_"+name in engineName gives the same string, so the engine receives identical values; the same holds for a null namespace. Runtime exceptions keep their identity, and their stack trace is the one they already carry, because rethrowing does not refill it. For those the lock message is put together and then dropped, which costs one string on a path that is failing anyway. A wrapped exception now has the private helper failure as its top stack frame, with the public method just below it, or below lockFailure for lock and unlock, and I find that acceptable.

One thing about failure needs a comment: it is declared to return an exception but may throw one itself. Writing "throw failure(...)" at each call keeps the compiler satisfied that the catch clause never completes normally, and the reader sees at once that the operation ends there. The class comment should also say what the wrapped message now contains, since it describes the wrapping only in general terms.

A test should use a stub ServerInternalLocking, reached through a stub locking context, that throws a checked exception from each operation. It should assert that the message starts with the old text and contains both "app" and "_app", that lock and unlock also show "_res", and that the cause is the very exception thrown. A second group should throw an IllegalStateException and assert that the same object arrives, unwrapped. Last, a successful lock and unlock of "res" should both reach the stub as "_res", which pins down that the prefix has survived the move into its own method.

@@ -3,7 +3,8 @@
  * lockingContext is still null, a constructor fetches it from the service context; later instances
  * share it. Each instance then creates its own ServerInternalLocking for an underscore-prefixed
  * namespace. Runtime exceptions pass through unchanged, while checked exceptions from the engine
- * are wrapped in WebDynproRuntimeException.
+ * are wrapped in a WebDynproRuntimeException whose message names the namespace, and any single lock
+ * concerned, both as the caller gave them and as the engine has them.
  */
 package com.sap.engine.services.webdynpro;
 
@@ -23,6 +24,11 @@
 	private static LockingContext lockingContext;
 	
 	private final ServerInternalLocking serverLocking;
+
+	/** Kept as passed in, so that every failure message can say which instance it comes from. */
+	private final String namespace;
+
+	private final String description;
 	
     public WebDynproServerLocking(ApplicationServiceContext appServiceContext, String namespace, String description) throws WebDynproRuntimeException {
         if (WebDynproServerLocking.lockingContext == null) {
@@ -35,31 +41,25 @@
             }
         }
 
+        // Set before the engine is called, because a failure below already reports them.
+        this.namespace = namespace;
+        this.description = description;
+
         try {
         	// The namespace gets a leading underscore, so namespace "app" is registered as "_app".
-        	this.serverLocking = WebDynproServerLocking.lockingContext.createServerInternalLocking("_"+namespace, description);
-        }
-        catch (RuntimeException e){
-            // Runtime exceptions are rethrown as they are; only checked exceptions are wrapped
-            // below.
-            throw e;
+        	this.serverLocking = WebDynproServerLocking.lockingContext.createServerInternalLocking(engineName(namespace), description);
         }
         catch (Exception e){
-            throw new WebDynproRuntimeException("Failed to create server locking instance for namespace ''"+namespace+"'' and description ''"+description+"''",e);
+            throw failure("Failed to create server locking instance",e);
         }
     }
 
     public void lock(String name, String argument, char mode) throws WebDynproRuntimeException {
     	try {
-    		// '_' plus a String is string concatenation, so name "res" is locked as "_res",
-    		// matching the prefix used by unlock.
-    		this.serverLocking.lock('_'+name,argument,mode);
-        }
-        catch (RuntimeException e){
-            throw e;
+    		this.serverLocking.lock(engineName(name),argument,mode);
         }
         catch (Exception e){
-            throw new WebDynproRuntimeException("Failed to lock ''"+name+"'' and argument ''"+argument+"'' in mode ''"+mode+"''",e);
+            throw lockFailure("lock",name,argument,mode,e);
         }
     }
 
@@ -67,13 +67,10 @@
     	try {
     		// The same underscore prefix as lock is applied, so a name passed to lock can be
     		// passed here unchanged.
-    		this.serverLocking.unlock('_'+name,argument,mode);
-        }
-        catch (RuntimeException e){
-            throw e;
+    		this.serverLocking.unlock(engineName(name),argument,mode);
         }
         catch (Exception e){
-            throw new WebDynproRuntimeException("Failed to unlock ''"+name+"'' and argument ''"+argument+"'' in mode ''"+mode+"''",e);
+            throw lockFailure("unlock",name,argument,mode,e);
         }
     }
 
@@ -82,11 +79,29 @@
     		// Releases every lock held through this instance's ServerInternalLocking.
     		this.serverLocking.unlockAll();
         }
-        catch (RuntimeException e){
-            throw e;
-        }
         catch (Exception e){
-            throw new WebDynproRuntimeException("Failed to unlockAll",e);
+            throw failure("Failed to unlockAll",e);
         }
     }
+
+    /** Gives the name the engine receives for a namespace or lock: "res" becomes "_res". */
+    private static String engineName(String name) {
+        return "_"+name;
+    }
+
+    private WebDynproRuntimeException lockFailure(String operation, String name, String argument, char mode, Exception cause) {
+        return failure("Failed to "+operation+" ''"+name+"'' and argument ''"+argument+"'' in mode ''"+mode+"'' (engine name ''"+engineName(name)+"'')",cause);
+    }
+
+    /**
+     * Returns the exception that wraps a checked cause, with this instance's namespace and
+     * description added to the message. A runtime exception is not wrapped but thrown from here
+     * as it is.
+     */
+    private WebDynproRuntimeException failure(String message, Exception cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+        }
+        return new WebDynproRuntimeException(message+" for namespace ''"+this.namespace+"'' and description ''"+this.description+"'' (engine namespace ''"+engineName(this.namespace)+"'')",cause);
+    }
 }
